The search screen reads its is_set_start argument in three separate places. Each place repeats the bundle lookup and the key literal, and each treats missing arguments in its own way. Missing arguments give a null view-model value, the end prompt in the title and the start name in the prefill. The key is also spelled out again in the factory. The prefill of the search box repeats the same view lookup and context check in both of its branches.

The argument should be read from one source. The remaining code should be easier to follow. Every visible behaviour must stay exactly as it is today.

Today the fragment reads its start-or-end choice from the arguments three times, and each read does it differently. `initListeners` writes `arguments.getBoolean("is_set_start")` into the view model, or null when there are no arguments. The title in `initObservers` uses `arguments != null && arguments.getBoolean("is_set_start")`, so missing arguments choose `please_set_end`. The prefill at the end of `initObservers` uses `arguments != null && !arguments.getBoolean("is_set_start")` to choose the end name, so missing arguments fall to the start name. `newInstance` writes the same string literal again. If the key is ever renamed, four literals have to change together. The three different readings of a missing choice are also hard to spot, because the conditions are written inline in different shapes.

The awkwardness comes from mixing two concerns: getting the value out of the bundle, and deciding what "no value" means at each call site. I want one private reader that returns a nullable `Boolean`: null without arguments, otherwise the stored flag. Each caller then states its own default explicitly. `Boolean.TRUE.equals(...)` means "only an explicit true", as the title needs. `Boolean.FALSE.equals(...)` means "only an explicit false", as the prefill needs. The view model keeps receiving the raw nullable value. The key becomes a private constant shared by the reader and by `Companion.newInstance`. A nested static class can use a private static field of its outer class, so the factory keeps its public signature. The `HomeFragment` calls `newInstance(true)` and `newInstance(false)` keep working unchanged.

I consider returning a primitive boolean from the reader with a single default. The code itself shows why that fails: the title and the prefill disagree on the default, and the view model deliberately gets null so the map button can treat it as start. Forcing one default would change at least one of those, so the nullable return is the only shape that keeps all three readings intact.

The prefill has a second piece of duplication. Both branches look up `etSearch`, fetch the context, and throw `NullPointerException` when the context is null. The branches differ only in calling `getLocalizedEndName` or `getLocalizedStartName`. I plan to hoist the view lookup, the context check and the language lookup above the choice, and then pick the name with a single conditional. The order of side effects stays the same: the view lookup comes first, then `getContext`, then the exception if it is null, then the language and name calls. A detached fragment with an existing travel still gets the same exception at the same point.

The choice is now read once near the title and reused by the prefill, rather than read again inside `if (travel != null)`. Nothing between those two points sets the arguments, so the value is the same. I use a local name that differs from the `isSetStart` local in the map button's anonymous class. Java would allow the shadowing there, but it would make the two easy to confuse. The old `Bundle arguments` local in `initObservers` disappears, and with it the reassignment in the prefill block.

Some examples show the results. A fragment built with `newInstance(false)` now gets `Boolean.FALSE` from the reader. The title check `Boolean.TRUE.equals(FALSE)` is false, so the title is `please_set_end`, as today. The prefill check `Boolean.FALSE.equals(FALSE)` is true, so it uses `getLocalizedEndName`, as today. A fragment with no arguments gets null. The title takes `please_set_end`, the prefill takes `getLocalizedStartName`, and the view model gets null. All three match the old inline conditions exactly. With `newInstance(true)`, everything chooses start, as before.

The comments change in step with the code. The initListeners comment stays accurate. The title comment is reworded, because it now refers to the explicit-true check rather than "arguments present and the flag true". The prefill comment keeps its meaning. The factory comment now names the shared constant instead of claiming that every read repeats the literal.

A test should pin down the three cases: no arguments, true and false. For each, it should check the title text, the prefilled name when a travel exists, and the value pushed into `getIsSetStart()`. It should also confirm that `newInstance` stores a value the reader returns unchanged.

@@ -80,12 +80,25 @@
         return R.layout.search_location_fragment;
     }
 
+    /**
+     * Argument key for the start-or-end choice, written by newInstance and read by readIsSetStart.
+     */
+    private static final String ARG_IS_SET_START = "is_set_start";
+
+    /**
+     * Reads the start-or-end choice. Returns null when there are no arguments, so each caller
+     * decides what a missing choice means.
+     */
+    private Boolean readIsSetStart() {
+        Bundle arguments = getArguments();
+        return arguments != null ? Boolean.valueOf(arguments.getBoolean(ARG_IS_SET_START)) : null;
+    }
+
     @Override
     public void initListeners() {
-        Bundle arguments = getArguments();
         // Copies the start-or-end choice into the view model; without arguments the value is null,
         // which the map button later reads as start.
-        getViewModel().getIsSetStart().setValue(arguments != null ? Boolean.valueOf(arguments.getBoolean("is_set_start")) : null);
+        getViewModel().getIsSetStart().setValue(readIsSetStart());
     }
 
     @Override
@@ -98,10 +111,10 @@
         rvLocationResult = (RecyclerView) getViewById(viewId);
         rvLocationResult.setLayoutManager(new LinearLayoutManager(getContext()));
         TextView tvSearchTitle = (TextView) getViewById(R.id.tvSearchTitle);
-        Bundle arguments = getArguments();
-        // Missing arguments select the end prompt, because the condition needs arguments present
-        // and the flag true.
-        tvSearchTitle.setText(getString(arguments != null && arguments.getBoolean("is_set_start") ? R.string.please_set_start : R.string.please_set_end));
+        Boolean setStartArgument = readIsSetStart();
+        // Missing arguments select the end prompt, because only an explicit true selects the
+        // start prompt.
+        tvSearchTitle.setText(getString(Boolean.TRUE.equals(setStartArgument) ? R.string.please_set_start : R.string.please_set_end));
         ((EditText) getViewById(R.id.etSearch)).requestFocus();
         viewId = R.id.etSearch;
         EditText etSearch = (EditText) getViewById(viewId);
@@ -182,31 +195,20 @@
         // When a travel already exists, the box is prefilled with the localized name of the
         // endpoint being edited.
         if (travel != null) {
-            arguments = this.getArguments();
-            String name;
-            Context context;
+            etSearch = (EditText) getViewById(R.id.etSearch);
+            Context context = getContext();
+            // A detached fragment has no context, and the lookup stops with an exception instead
+            // of passing null on.
+            if (context == null) {
+                throw new NullPointerException();
+            }
+
+            String language = this.getViewModel().getLanguage();
             // Only an explicit false selects the end name; missing arguments fall to the start
             // name.
-            if (arguments != null && !arguments.getBoolean("is_set_start")) {
-                etSearch = (EditText) getViewById(R.id.etSearch);
-                context = getContext();
-                // A detached fragment has no context, and the lookup stops with an exception
-                // instead of passing null on.
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                name = travel.getLocalizedEndName(context, this.getViewModel().getLanguage());
-            } else {
-                etSearch = (EditText) getViewById(R.id.etSearch);
-                context = this.getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                name = travel.getLocalizedStartName(context, this.getViewModel().getLanguage());
-            }
-
+            String name = Boolean.FALSE.equals(setStartArgument)
+                    ? travel.getLocalizedEndName(context, language)
+                    : travel.getLocalizedStartName(context, language);
             etSearch.setText(name);
         }
     }
@@ -355,8 +357,8 @@
         public final SearchLocationFragment newInstance(boolean isSetStart) {
             SearchLocationFragment fragment = new SearchLocationFragment();
             Bundle bundle = new Bundle();
-            // Stores the choice under is_set_start, the same key every read in this fragment uses.
-            bundle.putBoolean("is_set_start", isSetStart);
+            // Stores the choice under ARG_IS_SET_START, the key readIsSetStart reads.
+            bundle.putBoolean(ARG_IS_SET_START, isSetStart);
             fragment.setArguments(bundle);
             return fragment;
         }
